A finished wish carries its creation and update times only as bare ints, with no word on their unit. An int cannot hold a present-day time in milliseconds, so every screen that shows a date has to guess seconds and convert, and the obvious int multiplication overflows. Let callers read both times in milliseconds and as dates, and ask whether the wish changed after it was created. A time that was never set should read as 0 milliseconds and as no date, and should never count as a change. Existing accessors and serialized data stay as they are.

The bean keeps created_at and updated_at as private ints, and getCreated_at and getUpdated_at return them untouched. The comments on the two fields say only creation time and update time, without a unit. The class header promises that unset numbers read as 0 and that there are no derived values, so everything beyond the raw number is left to whoever holds the bean.

The unit can be worked out from the type. The largest int is 2147483647, and read as milliseconds since 1970 that only reaches 25 January 1970. A real creation time therefore cannot be in milliseconds, and whole seconds since the epoch is the natural reading. That is an inference about what the server sends, and I should check it against a real response, but no other common unit fits an int. Writing it on the fields spares the next reader the same deduction.

The gap matters because Date and the platform's formatting calls want milliseconds. Take created_at of 1500000000, which is 14 July 2017, 02:40 UTC. A caller today gets 1500000000 from getCreated_at, and passing that straight to a Date gives 18 January 1970. Multiplying by a plain 1000 is no better, because both operands are ints: the product wraps to 1056413696, which lands on 13 January 1970. Neither mistake raises an error; both just show a wrong date.

With the conversion inside the bean, createdAtMillis gives 1500000000000 for that same value and createdDate gives the matching Date in July 2017. The factor is a long constant, so the int is widened before the multiplication and the product is computed in 64 bits. Any int times 1000 fits comfortably in a long, so no input can overflow, negative ones included.

I considered changing the fields to long milliseconds and rejected it. The class has a fixed serialVersionUID, and changing a field's primitive type makes stored instances incompatible even when that number stays the same. It would also change what getCreated_at returns and what the incoming number means. Leaving the ints alone and computing on demand avoids all of that, and since the only new field is static, the serialized form of an instance does not move.

Naming needs some care. Calling these readings getCreatedDate or isChanged would make them look like bean properties, and a mapper that works from getters could start writing extra keys. The response is probably mapped by field name, given the underscores, but I would rather not depend on that. Names without a get or is prefix keep the readings out of any such mapping and also set them apart from the plain accessors.

Zero is the awkward value. The header already says that an unset number reads as 0, and a finished wish dated to the epoch makes no sense, so 0 means that no time was set. For the millisecond reading I keep 0, which matches the raw getter and is simple to test. For the date reading I return null, because a Date built from 0 would put 1 January 1970 on the screen as if it were true. Callers do have to handle that null, so the comment on each date method says so.

The third reading compares the two times. A wish counts as changed after creation only when both times are set and updated_at is strictly greater. With 1500000000 and 1500003600 the answer is true; with 1500000000 in both, which I expect for a wish nobody has touched since, it is false. If created_at is 0 and updated_at is 1500003600, a bare greater-than would say true although nothing is known about the creation, so the explicit checks for 0 make it false. The resolution is one second, so a change within the same second as the creation goes unnoticed; the data cannot tell more.

Date is mutable, which is one more reason not to keep one in a field. Each call builds a fresh Date, so a caller that adjusts its copy cannot alter the bean or another caller's copy. The cost is a small allocation per call, which is nothing for a single wish on a screen. Computing each time also means that the readings follow setCreated_at at once, with nothing to refresh.

The header has to follow, since its claim of no derived values stops being true. I keep the statement that accessors read and write directly without validation, and name the time readings as the one exception. Existing callers are not affected: CreateWishConverter copies the list id, wish id, level, status and display through their getters, and none of those is involved. Moving any screen onto the new readings can happen separately.

A test should pin the 1500000000 case for both times, in milliseconds and as a Date, because it fails at once if the multiplication ever slips back to int. It should also use 2147483647, expecting 2147483647000, as the upper end. A fresh bean should give 0 milliseconds, null dates and no change. The comparison needs the later, equal, earlier and half-set pairs. Two calls to createdDate should return equal but distinct objects, and getCreated_at should still return exactly the int that was set.

@@ -1,10 +1,13 @@
 /*
  * A plain holder for the fields of a finished wish. Each private field has one getter and one
- * setter that read or write it directly, with no validation, derived values or shared state. It is
+ * setter that read or write it directly, with no validation or shared state. It is
  * Java-serializable through BaseAldaLorData, and unset fields read as null for strings and 0 for
- * numbers.
+ * numbers. The only derived values are the time readings based on created_at and updated_at; they
+ * are worked out on each call and never stored.
  */
 package oms.mmc.aldalor.bean;
+
+import java.util.Date;
 
 public class CreateWishFinishBean implements BaseAldaLorData {
   /**
@@ -12,13 +15,23 @@
    * edits such as adding a field; changing it makes such data fail to deserialize.
    */
   private static final long serialVersionUID = -4851969172266226338L;
+  /**
+   * A long, so that seconds are widened before they are multiplied; the same product in int
+   * overflows for any present-day time.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
   // 用户ID
   private String user_id;
   // 状态
   private int status;
-  // 创建时间
+  /**
+   * 创建时间, in whole seconds since 1970-01-01 UTC; 0 means that no time was set. An int cannot
+   * hold a present-day time in milliseconds, see createdAtMillis() for that.
+   */
   private int created_at;
-  // 更新时间
+  /**
+   * 更新时间, in the same unit as created_at and with the same meaning of 0.
+   */
   private int updated_at;
   // 设备ID
   private String device_id;
@@ -39,6 +52,19 @@
   private String list_id;
   public int getCreated_at() {
     return created_at;
+  }
+  /**
+   * The creation time in milliseconds since 1970-01-01 UTC, or 0 if it was never set. The derived
+   * readings carry no get or is prefix, so that bean-style mappers do not take them for fields.
+   */
+  public long createdAtMillis() {
+    return toMillis(created_at);
+  }
+  /**
+   * The creation time as a new Date, or null if it was never set.
+   */
+  public Date createdDate() {
+    return toDate(created_at);
   }
   public String getDevice_id() {
     return device_id;
@@ -61,6 +87,18 @@
   public int getUpdated_at() {
     return updated_at;
   }
+  /**
+   * The update time in milliseconds since 1970-01-01 UTC, or 0 if it was never set.
+   */
+  public long updatedAtMillis() {
+    return toMillis(updated_at);
+  }
+  /**
+   * The update time as a new Date, or null if it was never set.
+   */
+  public Date updatedDate() {
+    return toDate(updated_at);
+  }
   public String getUser_id() {
     return user_id;
   }
@@ -72,6 +110,19 @@
   }
   public String getWish_name() {
     return wish_name;
+  }
+  /**
+   * Whether the wish was updated in a later second than it was created. False if either time was
+   * never set, since nothing can be said about the order then.
+   */
+  public boolean changedAfterCreation() {
+    return created_at != 0 && updated_at != 0 && updated_at > created_at;
+  }
+  private static long toMillis(int seconds) {
+    return seconds * MILLIS_PER_SECOND;
+  }
+  private static Date toDate(int seconds) {
+    return seconds == 0 ? null : new Date(toMillis(seconds));
   }
   public void setCreated_at(int created_at) {
     this.created_at = created_at;
